Once a capture has been accepted, the code that submitted it has no way to withdraw it. It only stops when authorization, the consent revision or the scope check changes, so a capture that is no longer wanted still gets written and blocks further submits until it ends. Let a caller withdraw the capture in progress by its token, and tell the caller whether the request applied. A late request for an older token must not touch a newer capture. A withdrawn capture must never be reported as failed, though a write that completes anyway still counts as saved.

The queue has three reasons to stop a capture after it is accepted, and all of them sit in `allowed`: `authorized()` turns false, `consentRevision()` no longer equals the value read at submit, or `scopeAllowed()` turns false. Each of them describes a condition outside the capture itself. None lets the caller say that this particular capture is no longer wanted. Since every further submit is refused until `finish` runs, an unwanted capture also keeps its replacement out.

A caller could fake this today by passing a `scopeAllowed` lambda that reads its own flag. That pushes thread-safe state into each caller, and it still gives wrong answers in some cases: an `OutOfMemoryError` inside `write`, or an `executor.execute` call that throws, becomes `FAILED` without consulting `allowed` at all. The queue already knows which token is running, so it is the right place for the request. I add `cancel(token)`, which returns a `Boolean`.

I want the token as a parameter, not a bare "cancel whatever is running". The request can come from a different thread than the executor, so it may arrive after its capture has ended and the next one has started. Tokens are strictly increasing, and `lastToken` belongs to the running capture for as long as `running` is true. Comparing the argument with `lastToken` under the lock therefore settles whether the request is still about the right capture. If it is not, `cancel` returns false and changes nothing.

For the state I prefer remembering the cancelled token over a boolean flag. A flag would have to be reset on each accepted submit, and forgetting that would cancel the next capture. With `cancelledToken` starting at 0 there is nothing to reset, because accepted tokens are positive and never repeat. The field is written under the lock but read by `allowed` without it, so it is marked `@Volatile`. The writer may poll its check often, and it should not have to contend for the monitor each time.

`allowed` takes the token as an extra argument and tests it first, so all existing checkpoints pick up the request: before `copy()`, before `write`, inside the check handed to the writer, and when an exception is classified. A cancel issued from the `accepted` callback already works, because `running` is set by then; the copy is skipped and the result is `CANCELLED`. A cancel that lands while `copy()` is running lets the copy finish, and the executor task then declines to write it and disposes it through `finish`.

That leaves the paths that yield `FAILED` without asking `allowed`, such as the out-of-memory branch, and the short window between classifying an exception and calling `finish`. Instead of patching each branch, I settle it in `finish`, in the same synchronized block that clears `running`. If the result is `FAILED` and `cancelledToken` equals `lastToken`, it reports `CANCELLED`. Because `cancel` needs the same lock and requires `running`, a true return means that `completed` cannot receive `FAILED` for that capture. Without a cancel request the comparison never matches, so the outcome passes through unchanged.

`SAVED` needs a deliberate decision. The present code reports it whenever `write` returns normally, even if the check has turned false meanwhile. I keep that, since the queue cannot tell a writer that finished from one that gave up quietly, and calling a completed write cancelled would be misleading. The consequence is that a writer which stops early has to throw to be counted as cancelled. I state this in the comment beside the `write` call, and whether the existing writer does so still has to be checked.

Take token 7 with a writer that polls its check and throws when the check is false. Under the present lines, with consent, authorization and scope unchanged, the check stays true and the result is `SAVED`, whatever the caller now wants. Under the new lines `cancel(7)` during the write returns true, the next poll gives false, the writer throws, and `completed` receives `CANCELLED`. If token 8 is already running when `cancel(7)` arrives, it returns false and the capture for token 8 goes on undisturbed.

`OfferCaptures` keeps one queue in a nullable field and builds it when absent; the constructor is unchanged, so that code compiles as before. Tests should use an executor that holds its task, so the moment of the request is controlled. They should pin down a cancel before the task runs, which means no `write` call, one `dispose` and `CANCELLED`, and a cancel followed by an `OutOfMemoryError` from the writer, also `CANCELLED`. They should also cover a stale token, a call after completion, which returns false, and a writer that returns normally despite the request, which stays `SAVED`.

@@ -3,8 +3,9 @@
  * strictly increasing positive tokens, then copies the value on the calling thread and hands it to
  * the executor for writing. The consent revision is read once per submit and compared on every
  * later check, so a revision change, lost authorization or failed scope turns the result into
- * CANCELLED. finish disposes the copy, clears running and reports the outcome, and until it runs
- * every further submit is refused.
+ * CANCELLED. cancel withdraws the running capture by its token and is seen by those same checks.
+ * finish disposes the copy, clears running and reports the outcome, and until it runs every
+ * further submit is refused.
  */
 package br.com.calvizo.app
 
@@ -29,6 +30,11 @@
     // 5 or 4 again returns false.
     private var lastToken = initialToken
     private var running = false
+    // Token of the last capture withdrawn through cancel. Accepted tokens are positive and never
+    // repeat, so 0 matches none of them and the field needs no reset. Written under the lock,
+    // volatile so that a polling writer can read it without taking the lock.
+    @Volatile
+    private var cancelledToken = 0L
     fun submit(token: Long, copy: () -> T?) = submit(token, { true }, copy)
     fun submit(token: Long, scopeAllowed: () -> Boolean, copy: () -> T?): Boolean {
         // Read before the lock so that any consent change after this point makes allowed() fail.
@@ -42,25 +48,26 @@
             accepted(token)
             // A null copy, or any Exception or OutOfMemoryError thrown here, ends as FAILED if
             // still allowed and CANCELLED otherwise, and submit returns false.
-            if (allowed(revision, scopeAllowed)) copy() else null
+            if (allowed(token, revision, scopeAllowed)) copy() else null
         } catch (_: Exception) {
             null
         } catch (_: OutOfMemoryError) {
             null
         } ?: run {
-            finish(null, if (allowed(revision, scopeAllowed)) Outcome.FAILED else Outcome.CANCELLED)
+            finish(null, if (allowed(token, revision, scopeAllowed)) Outcome.FAILED else Outcome.CANCELLED)
             return false
         }
         return try {
             executor.execute {
                 val outcome = try {
-                    if (allowed(revision, scopeAllowed)) {
-                        // The writer gets a check it can poll to stop mid-write.
-                        write(value) { allowed(revision, scopeAllowed) }
+                    if (allowed(token, revision, scopeAllowed)) {
+                        // The writer gets a check it can poll to stop mid-write. It has to throw
+                        // when it stops early, because a normal return counts as SAVED.
+                        write(value) { allowed(token, revision, scopeAllowed) }
                         Outcome.SAVED
                     } else Outcome.CANCELLED
                 } catch (_: Exception) {
-                    if (allowed(revision, scopeAllowed)) Outcome.FAILED else Outcome.CANCELLED
+                    if (allowed(token, revision, scopeAllowed)) Outcome.FAILED else Outcome.CANCELLED
                 } catch (_: OutOfMemoryError) {
                     Outcome.FAILED
                 }
@@ -76,13 +83,33 @@
         }
     }
 
-    private fun allowed(revision: Long, scopeAllowed: () -> Boolean) =
-        authorized() && consentRevision() == revision && scopeAllowed()
+    /**
+     * Withdraws the capture in progress if it was submitted with [token]. Returns false, and
+     * changes nothing, when that capture has already finished or another one is running.
+     *
+     * After true the outcome still arrives through completed: CANCELLED, or SAVED if the write
+     * returned normally despite the request, but never FAILED. Further submits are refused
+     * until then.
+     */
+    fun cancel(token: Long): Boolean {
+        synchronized(this) {
+            if (!running || token != lastToken) return false
+            cancelledToken = token
+            return true
+        }
+    }
+
+    private fun allowed(token: Long, revision: Long, scopeAllowed: () -> Boolean) =
+        token != cancelledToken && authorized() && consentRevision() == revision && scopeAllowed()
 
     private fun finish(value: T?, result: Outcome) {
         // Dispose errors are swallowed so running is still cleared and completed still fires.
         value?.let { runCatching { dispose(it) } }
-        synchronized(this) { running = false }
-        runCatching { completed(result) }
+        val reported = synchronized(this) {
+            running = false
+            // No submit passes while running is set, so lastToken still belongs to this capture.
+            if (result == Outcome.FAILED && cancelledToken == lastToken) Outcome.CANCELLED else result
+        }
+        runCatching { completed(reported) }
     }
 }
